The login screen tests leave two gaps. The only refused email they cover is an empty one, so a check that merely rejects blanks would pass while links go out to malformed addresses. The failed Google sign-in cases look at the error dialog alone, so a failure that also ends a guest's session or signs somebody in would go unnoticed, and a guest with a bad token is never tried. Please cover malformed addresses, including that nothing is sent, saved or shown for them, and make every failed Google sign-in prove the current user is unchanged. Keep all existing checks.

The header comment states what the email tests promise today: an empty address is refused with the field error and records no link, and a valid one records a link, is saved and brings up a `MaterialDialog`. Between those two lies the input people actually get wrong, an address that has text in it but is not an email. Nothing in that description covers it, so the tests cannot tell a real email check from a plain emptiness check.

The Google half has a similar blind spot. Each of its two cases comes down to `assertTrue(errorShownAfter(...))`, and the value behind that is a comparison of the latest alert's message with `R.string.dialog_error`. The message is worth checking, but it says nothing about who is signed in afterwards. A guest whose link attempt fails should still be that guest, and a signed-out visitor should still be signed out. A fragment that shows the right dialog after replacing the user satisfies both cases as they stand.

For the email side I want a separate test and not more clicks inside the existing one. The existing test goes from an empty field to a successful send, and that sequence is useful on its own. A separate test also starts with reset auth and a fresh screen, so claims such as "no dialog" and "no stored email" are about refused input only. I use three addresses, each broken in a different way: `dad` has no at sign, `dad@` has no domain, and `@example.com` has no local part. Together they catch a check that only looks for an at sign as well as one that only looks for text.

Running several addresses through one screen has a trap. Once the first is refused, the field carries the expected error, and a later address that is wrongly accepted could pass on the leftover. I therefore set the text, clear `email.error`, and only then click. This is the same concern the file already has about an earlier dialog passing the Google check. Each assertion carries the address as its message, so a failure names the input that caused it.

The negative checks need care with timing too. A send that should never have started may finish on the main looper, so asserting straight after the click could miss its effects. I idle the looper first and then look at the error, `auth.sentLinks`, the stored `LATEST_EMAIL_SIGN_IN` value and the latest dialog. Take `dad@` against a screen that only rejects blanks: today no test enters it, so nothing fails. With the new test the error is null instead of `login_email_error` already for `dad`, the first address tried, and the first assertion stops there with `dad` in its message.

For the signed-out Google case one more check is enough: after `not-a-token`, `auth.currentUser` must be null. The guest case needs a reference point, so I read the current user right after `signInAnonymously()` and require it to be non-null. Without that, a missing guest would compare equal to a missing guest and the check would be empty. After each failure the current user must equal the one I read.

While a guest is in place I also try `not-a-token` there, since today that token is only used while signed out. Linking a credential to a guest is probably a different path in the fragment from a plain sign-in, so the bad token deserves both. Suppose the fragment signs the guest out before failing on `taken`. Under the present lines the dialog appears and the test passes; under the new ones the comparison is between the guest and null, and it fails.

I considered adding a guest who links an email nobody holds, as a case where no error appears. I leave it out, because a successful sign-in probably moves on to another screen, and what should then be checked is a different subject from failures. I also keep the name of the Google test, since it still describes a failed sign-in showing the error dialog, and I drop none of its existing checks.

What remains is the header comment, which speaks of "the second test" and lists only the old cases. With a test placed between the two, that wording would be wrong, so it has to say which addresses are refused, what a malformed one must not leave behind, and that failures keep the current user. The new null and non-null checks need their JUnit imports. I expect the screen to meet all of this already, but that still has to be confirmed by running the tests; if one fails, the fault is probably in the email check or the fragment and should be fixed there.

@@ -1,9 +1,11 @@
 /*
- * Tests of the login screen. The send-link button must refuse an empty email with the field error
- * and record no link. With a valid email it records a link, saves the email in shared preferences
- * and shows a `MaterialDialog`. The second test calls the sign-in fragment's
- * `signInWithGoogleToken` directly. It expects the error dialog for a token that is no credential
- * while signed out, and for a token whose email already has an account while signed in as a guest.
+ * Tests of the login screen. The send-link button must refuse an empty or malformed email with the
+ * field error and record no link. A malformed one also saves no email and shows no dialog. With a
+ * valid email it records a link, saves the email in shared preferences and shows a
+ * `MaterialDialog`. The last test calls the sign-in fragment's `signInWithGoogleToken` directly.
+ * It expects the error dialog for a token that is no credential, signed out and as a guest, and
+ * for a token whose email already has an account while signed in as a guest. Each failure must
+ * leave the current user as it was.
  */
 package com.ixnonia.beingdad.ui.login
 
@@ -16,6 +18,8 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.ixnonia.beingdad.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,28 @@
     }
 
     @Test
+    fun refusesAMalformedEmail() {
+        val auth = FirebaseAuth.getInstance().apply { reset() }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val email = login.findViewById<TextInputEditText>(R.id.input_email)
+        val send = login.findViewById<Button>(R.id.btnSendSecureLink)
+        val stored = login.getSharedPreferences("LATEST_EMAIL_SIGN_IN", 0)
+
+        for (malformed in listOf("dad", "dad@", "@example.com")) {
+            email.setText(malformed)
+            // Clears the error first, so one left by an earlier address cannot pass the check.
+            email.error = null
+            send.performClick()
+            // Lets a wrongly started send complete, so that its effects would show below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(malformed, login.getString(R.string.login_email_error), email.error?.toString())
+            assertTrue(malformed, auth.sentLinks.isEmpty())
+            assertNull(malformed, stored.getString("LATEST_EMAIL_SIGN_IN", null))
+            assertNull(malformed, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun aFailedGoogleSignInShowsTheErrorDialog() {
         val auth = FirebaseAuth.getInstance().apply { reset() }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -67,6 +93,7 @@
         }
         // signed out: the token is no valid credential
         assertTrue(errorShownAfter("not-a-token"))
+        assertNull(auth.currentUser)
 
         // a guest linking an account that another user already holds
         val taken = "x." + Base64.encodeToString("""{"email":"dad@example.com"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".y"
@@ -76,6 +103,12 @@
         auth.signInWithCredential(GoogleAuthProvider.getCredential(taken, null))
         auth.signOut()
         auth.signInAnonymously()
-        assertTrue(errorShownAfter(taken))
+        val guest = auth.currentUser
+        assertNotNull(guest)
+        // Neither a bad token nor a taken email may end the guest's session or replace the user.
+        for (googleToken in listOf("not-a-token", taken)) {
+            assertTrue(googleToken, errorShownAfter(googleToken))
+            assertEquals(googleToken, guest, auth.currentUser)
+        }
     }
 }
